Mixer creation gives no usable reason when it goes wrong. The tick-rate check, the bad-index check and the "slot already filled" check all throw exceptions with no message. When setup fails, the caller quietly gets a fallback mixer, and the failure that caused it is thrown away. When both real mixers fail, even the backend failure is lost. The sprite-entry lookup fails with a bare null-pointer or cast error when the id is unknown.

Each of these failures should say what was asked for and what went wrong. The cause of a silent fallback should be kept where code can inspect it, so missing audio can be explained.

createRasterizer has three explicit failure points, and none of them says anything. A call made while AudioMixer.tickRate reads as zero throws a bare IllegalStateException. An index outside 0 to 1 throws a bare IllegalArgumentException. A registration into a MixerThread slot that is already filled throws another bare IllegalArgumentException. The first two reach the caller with nothing but a stack trace. The third is worse, because it never reaches the caller at all.

The third one is caught by the outer catch (Throwable e). That handler builds a BackendAudioMixer. If that also throws, the inner catch (Throwable ex) returns new AudioMixer(). Both throwables are discarded. The game loader creates slot 0 and slot 1 during startup and stores the results in engine fields. If either ends up as a plain AudioMixer, nothing records whether the cause was a device problem, a component binding problem or a slot collision. The only symptom is that sound does not work.

I do not want to change what the method returns or which exceptions escape. The fallback chain is deliberate, and the loader relies on always getting some mixer back. So the exception types stay the same, the fallbacks stay the same, and the plain AudioMixer is still returned. The change is limited to putting messages on the exceptions and keeping the swallowed throwables somewhere instead of dropping them.

One option is to print the failures to standard error. That is logging, though, and nothing in this class writes output. A static field in GraphicsFactory fits the class better, since it already holds shared static state such as renderSurfaceState and drawers. The field records the most recent failure. When a PrimaryMixer is returned, the field is cleared. When the outer catch runs, it holds the PrimaryMixer failure, so a working BackendAudioMixer no longer hides why the primary path was abandoned. When the inner catch runs, it holds the backend failure with the primary failure attached through addSuppressed. One throwable then carries both causes without changing either exception's type or message. I guard addSuppressed with ex != e, because passing the same object throws. The two can hardly be the same object here, but the guard costs nothing. If a throwable has suppression disabled, addSuppressed does nothing, which is acceptable.

The messages should name the value the caller controls. For the tick-rate check, that is the index being created, since the rate is not a parameter. The text reads "cannot create mixer 0 while AudioMixer.tickRate is 0". For the range check, a call with index 2 currently throws an IllegalArgumentException with a null message. It will throw the same type with "mixer index must be 0 or 1, got 2".

For the slot check, the most useful detail is what already occupies the slot. I read the slot into a local first and test that local, so the element is read once and its class name can go into the message. I type the local as Object rather than AudioMixer, because the element type of mixers is probably a supertype of AudioMixer and I do not want to depend on it being exactly AudioMixer. The primary and backend paths each do their own registration, and each has its own check. I give the two messages different wording so the recorded chain shows which stage hit the collision.

Here is a concrete case. A second call with index 0 after the loader has already registered a PrimaryMixer in slot 0 currently goes like this. The primary registration throws with no message. A BackendAudioMixer is built, its registration throws with no message, and a plain AudioMixer comes back with no trace of any of this. After the change, the same call still returns a plain AudioMixer. The recorded failure is then an IllegalArgumentException reading "backend mixer slot 0 is already taken by PrimaryMixer", with a suppressed IllegalArgumentException reading "mixer slot 0 is already taken by PrimaryMixer". The name comes from getClass().getName(), so it carries a package prefix if the class has one.

getSpriteEntry has the same kind of gap. It casts GameUtil.registry.get(id) straight to FileCacheRegistry and calls getCache on it. An id with no entry gives a NullPointerException on that call. An entry of some other type gives a ClassCastException. Neither names the id. I will read the entry into an Object first. A missing entry then throws an IllegalArgumentException naming the id. An entry of the wrong type throws one naming both the id and the class it found. This changes the exception type for those two cases from NullPointerException or ClassCastException to IllegalArgumentException. Both are errors a caller should not be catching, and an argument exception matches what went wrong, which is a bad id. The path for valid ids is untouched, and the comment noting that the last parameter is not read stays true.

Some comments also need updating. The doc comment on createRasterizer should say that both rejections carry messages naming the index, and that setup failures are stored rather than thrown. The comment above the primary slot check describes the fall-through to a plain AudioMixer. It gains a note that the reason is now kept. The remark that the backend mixer skips the rounding step is unaffected.

None of this touches buffer sizes, the MixerThread scheduling or the arguments passed to connection.schedule. The loader's calls with indices 0 and 1 and sizes 22050 and 2048 behave exactly as they do now. The only other differences are that the new field is cleared on the primary success path and set when a fallback is taken.

A test should pin down the following. An index of -1 or 2 throws an IllegalArgumentException whose message contains the index. A zero tick rate throws an IllegalStateException with a message. Filling a slot and then calling again for it returns a mixer and leaves a recorded failure whose message names the slot, with the primary failure among its suppressed exceptions. A successful primary creation leaves the field null. For getSpriteEntry, an unregistered id should raise an IllegalArgumentException that mentions that id rather than a NullPointerException.

@@ -22,6 +22,13 @@
 	final static GraphicsFactory secondaryInstance;
 	public static final int maxCapacity = 172;
 	static CacheEntry[] drawers;
+	/**
+	 * What went wrong in the most recent createRasterizer call that could not use a PrimaryMixer:
+	 * the PrimaryMixer failure when the BackendAudioMixer took over, or the BackendAudioMixer
+	 * failure (with the PrimaryMixer one attached as suppressed) when a plain AudioMixer was
+	 * returned. It is cleared whenever a PrimaryMixer is returned.
+	 */
+	static Throwable mixerFailure;
 
 	static {
 		defaultInstance = new GraphicsFactory();
@@ -34,12 +41,14 @@
 	}
 
 	/**
-	 * Rejects calls made while AudioMixer.tickRate reads as zero, and any index other than 0 or 1.
+	 * Rejects calls made while AudioMixer.tickRate reads as zero with an IllegalStateException, and
+	 * any index other than 0 or 1 with an IllegalArgumentException; both messages name the index.
 	 * Sizes below 256 are raised to 256, so the rounded buffer size below is at least 1024.
+	 * Failures while setting up a mixer are not thrown; they are kept in mixerFailure.
 	 */
 	public static final AudioMixer createRasterizer(Connection connection, Component component, int index, int size, byte dummy) {
 		if (AudioMixer.tickRate * -1757337595 == 0) {
-			throw new IllegalStateException();
+			throw new IllegalStateException("cannot create mixer " + index + " while AudioMixer.tickRate is 0");
 		} else if (index >= 0 && index < 2) {
 			if (size < 256) {
 				size = 256;
@@ -71,16 +80,21 @@
 				if (null != LoaderConstants.cache) {
 					// Each index slot may be filled once. This exception is caught below, so a
 					// taken slot falls through to the BackendAudioMixer path and finally to an
-					// unregistered plain AudioMixer.
-					if (LoaderConstants.cache.mixers[index] != null) {
-						throw new IllegalArgumentException();
+					// unregistered plain AudioMixer, with the reason kept in mixerFailure.
+					Object existing = LoaderConstants.cache.mixers[index];
+					if (existing != null) {
+						throw new IllegalArgumentException("mixer slot " + index + " is already taken by " + existing.getClass().getName());
 					}
 
 					LoaderConstants.cache.mixers[index] = mixer;
 				}
 
+				mixerFailure = null;
 				return mixer;
 			} catch (Throwable e) {
+				// Keep the reason the PrimaryMixer could not be used, so a working fallback does
+				// not hide it.
+				mixerFailure = e;
 				// The backend mixer skips the rounding step and always uses the fixed buffer size.
 				try {
 					AudioMixer mixer = new BackendAudioMixer(connection, index);
@@ -96,8 +110,9 @@
 					}
 
 					if (null != LoaderConstants.cache) {
-						if (LoaderConstants.cache.mixers[index] != null) {
-							throw new IllegalArgumentException();
+						Object existing = LoaderConstants.cache.mixers[index];
+						if (existing != null) {
+							throw new IllegalArgumentException("backend mixer slot " + index + " is already taken by " + existing.getClass().getName());
 						}
 
 						LoaderConstants.cache.mixers[index] = mixer;
@@ -105,18 +120,34 @@
 
 					return mixer;
 				} catch (Throwable ex) {
+					// Both mixers failed. Keep the backend failure with the PrimaryMixer failure
+					// attached, so the silent fallback can still be explained.
+					if (ex != e) {
+						ex.addSuppressed(e);
+					}
+
+					mixerFailure = ex;
 					return new AudioMixer();
 				}
 			}
 		} else {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("mixer index must be 0 or 1, got " + index);
 		}
 	}
 
 	static MenuEntry getSpriteEntry(int id, int childId, int ignored) {
 		// Looks up the registry entry for id and asks it for childId; the last parameter is not
 		// read.
-		FileCacheRegistry registryEntry = (FileCacheRegistry) GameUtil.registry.get(id);
+		Object entry = GameUtil.registry.get(id);
+		if (entry == null) {
+			throw new IllegalArgumentException("no registry entry for id " + id);
+		}
+
+		if (!(entry instanceof FileCacheRegistry)) {
+			throw new IllegalArgumentException("registry entry for id " + id + " is a " + entry.getClass().getName() + ", not a FileCacheRegistry");
+		}
+
+		FileCacheRegistry registryEntry = (FileCacheRegistry) entry;
 		return registryEntry.getCache(childId, 265008994);
 	}
 }
